The analytics parameter keys in AnalyticsHelper.Param are declared as plain static fields, so any code can reassign one at runtime. If that happens, screens that log the same crag or sector would start writing different keys, and the reports would split without any warning. These keys should be true constants that cannot change once the class is loaded.

Every key in Param is declared `public static String`, with no `final`. The values are meant to be fixed. Throughout the app they are used as bundle keys, for example `bundle.putInt(AnalyticsHelper.Param.CRAG_ID, crag.getId())` in the crag, sectors, sector map and routes screens. Still, the compiler treats each one as an ordinary mutable global. One stray assignment anywhere in the app would change the key for every later event. A typo in an assignment meant for a local variable, or a test that swaps a key and never restores it, would be enough. Nothing would fail. The data would simply arrive under another name. That is a real defect in what this class is for, which is to give every caller one agreed spelling for each parameter.

Here is an example. Today, `AnalyticsHelper.Param.CRAG_ID = "id";` compiles. Events logged before it carry `crag_id`, and `OFFLINE_CRAG_ADD` and `SHOW_SECTOR_LIST` logged after it carry `id`. With the keys made `public static final String`, the same line is rejected at compile time because a final variable cannot be assigned. Reading the key still gives `"crag_id"`, exactly as now.

I could hide the fields behind getters or turn Param into an enum. Both would force changes in every screen that passes the key, and neither adds anything that `final` does not give. Adding `final` keeps every name, type and value the same. Each existing `putInt` and `putString` call compiles unchanged and receives the same strings. Because the initialisers are string literals, the keys also become compile-time constants. They can then appear in switch cases or annotations, and javac inlines them into callers. That inlining only matters for code built separately from this class, which is probably not the case inside one app module.

I am limiting this to Param. Param holds the keys that several screens must agree on when they log the same entity, and that is where a silent change does the most damage. Event has the same weakness, and I handle it on its own so each step stays small and reviewable. I also update the class comment to state that the keys are final, so the documentation matches the guarantee. Apart from the new `final` modifier, the values and their order stay exactly as they are. PAGE_NUMBER remains the only unpaired key.

A test should check the current value of each key, such as CRAG_ID being `crag_id` and PAGE_NUMBER being `page_number`. Using reflection, it should also assert that every declared field of Param has both the static and final modifiers, so a new key added later without `final` fails the build instead of slipping through.

@@ -10,18 +10,20 @@
 public class AnalyticsHelper {
     /**
      * Keys come in ID and NAME pairs for crag, sector, route and route group, with PAGE_NUMBER as
-     * the only unpaired key. All values are lower snake case.
+     * the only unpaired key. All values are lower snake case. The keys are final so that no
+     * caller can reassign one at runtime and make screens log the same entity under different
+     * keys.
      */
     public static class Param {
-        public static String CRAG_ID = "crag_id";
-        public static String CRAG_NAME = "crag_name";
-        public static String SECTOR_ID = "sector_id";
-        public static String SECTOR_NAME = "sector_name";
-        public static String ROUTE_ID = "route_id";
-        public static String ROUTE_NAME = "route_name";
-        public static String ROUTE_GROUP_ID = "route_group_id";
-        public static String ROUTE_GROUP_NAME = "route_group_name";
-        public static String PAGE_NUMBER = "page_number";
+        public static final String CRAG_ID = "crag_id";
+        public static final String CRAG_NAME = "crag_name";
+        public static final String SECTOR_ID = "sector_id";
+        public static final String SECTOR_NAME = "sector_name";
+        public static final String ROUTE_ID = "route_id";
+        public static final String ROUTE_NAME = "route_name";
+        public static final String ROUTE_GROUP_ID = "route_group_id";
+        public static final String ROUTE_GROUP_NAME = "route_group_name";
+        public static final String PAGE_NUMBER = "page_number";
     }
 
     /**
